The sync tests mostly compare the phone's store with itself. The store already holds what was written locally, so a server copy that never arrives, or is never applied, can go unnoticed. We want proof that a phone holding nothing gets the same businesses, routes, visits and reminders back from the server, plus the territory config. Also missing are two situations: several dependent changes made while offline, and changes to things the server already has. The comparison should include business names and not depend on reminder order. All existing checks must stay.

The weakness is in what the round-trip assertions compare. The last test takes a summary of the store in `antes`, syncs, and then asserts `assertEquals(antes, resumen(datos))`. Both sides come from the same local store. If the queue drained but the snapshot were never applied, the store would still hold exactly what was written before login, and the two summaries would match for the wrong reason.

The rejected-operation test has a milder form of the same problem. It ends by checking that `datos.negocios` contains only `n.id`, yet `n` was saved locally in that very test. The list would be `[n.id]` whether or not the business reached the server, so the claim that the queue carries on behind a rejection rests only on the queue becoming empty.

The direct cure is to take the local copy away before looking. Once everything is sent, I put the store back to the value it had at the start of the test and sync again. Anything found afterwards can only have come from the server. That is also a real situation, since it is what someone sees on a phone that holds no data yet.

There is an alternative in the first test, which calls `app.api.sincronizar()` and reads `negocios` from the answer. That proves the server has the data, but it skips the step where the app turns the answer into its own store. It would also need a second version of `resumen` for whatever type the api returns. Emptying the store covers both halves and reuses the summary as it stands, so I leave that direct read where it is and do not spread it.

For the emptying I capture `val vacio = datos` as the first statement of each test that needs it. `datos` is a getter, but the local `val` keeps the value read at that moment. Restoring it through `app.almacen.cambiar { vacio }` avoids listing every field to clear, a list that would go stale as soon as the store gained another collection. It has to come before `entrar()`, because login may well start a sync of its own.

The shared step becomes `volverDesdeCero`, next to `sincronizarHastaVaciar`. It first asserts that `vacio.negocios` is empty, because a capture taken too late would quietly bring back the self-comparison I want to avoid. It then replaces the store, waits through `sincronizarHastaVaciar` and returns the current `datos`. With an empty queue that wait still calls `sincronizar` at least once, since the call is the first operand of the condition.

Take the rejected-operation test and suppose the good business never reaches the server and the snapshot is not applied. Under the present lines `datos.negocios.map { it.id }` gives `[n.id]` and the test passes. Under the new lines the store is emptied, the second sync brings nothing, and `single()` throws on an empty list. When all is well, `single()` returns the business with `n.id` and the check goes through.

I also queue a note for the good business right after saving it in that test, so two valid changes sit behind the rejected one instead of one. Counting the notes whose text is "Abre a las ocho" and expecting 1 catches both a lost note and a duplicated one. I count by text and not by list size because I do not want to lean on what the `negocio` helper puts in a new business.

The offline situation deserves its own case. The existing offline test expects exactly one queued operation, and that precision is worth keeping, so I do not add more writes to it. The new case saves two businesses, then a note, a route and two reminders that refer to them, all after `sinRed()`. The server already answers with a notice that the business does not exist when a note names an unknown one, so sending the queue out of order should lose the note. I only require the queue to be non-empty there, because the exact number of operations per write is the repository's concern.

The other missing situation is changing something the server already holds. The present tests write everything first and sync afterwards, so an update that the server ignores for an existing id has no dedicated check. In the new case a reminder "r1" goes up with the text "Llevar folleto" and `hecho = false`, then is saved again under the same id with "Llevar muestras", a later time and `hecho = true`. The route's two stops are reversed as well, after the first sync.

If the server kept the first version of the reminder, an empty phone would get "Llevar folleto" and `false` back, and both the summary comparison and the direct check on the text would fail. If it ignored the new order, the visits would come back as `[v1, v2]` where `[v2, v1]` is expected. I spell these values out besides comparing summaries, so the case also fails if the local write itself does nothing, which a before-and-after comparison would let through.

The summary needs two adjustments. It lists `id`, `estado`, `productos` and the notes for each business but not `nombre`, so a name damaged on the way back would pass. It also sorts businesses and visits by id while leaving reminders in store order. With one reminder that is harmless; with "r1" and "r2", a server that returns them as `[r2, r1]` would fail a test that is not about order. Sorting by id, as the neighbours do, removes that accident and still compares every field of each reminder.

The territory test gets the same treatment. After the store is emptied it expects `territorioActual` to be "palenque" and `lada` to be "916" again, together with the single imported hotel. The territory is saved through `app.sesion`, not through the store, so it should survive the emptying. That test already clears out a business that exists only locally, so what it gains is the proof that config and businesses arrive on a phone with no earlier copy of either.

One check I deliberately leave alone is `enHub`. The last test reads it from the store after the sync and keeps doing so, ahead of the emptying. Whether that flag is rebuilt purely from the server is something I would have to confirm in the merge code before requiring it of an empty phone. The comparison of `d.rutas` is different: it compares whole routes, so it now demands that every field of a route comes from the server. That is probably right, as the summary is documented as leaving out what only the phone keeps, but it is the first place to look if the case fails.

@@ -3,7 +3,9 @@
  * scheduled, a rejected operation is dropped with a notice, territory config and the server's
  * snapshot replace local data, and everything written locally comes back unchanged. The datos
  * getter reads the store's current value on each use. sincronizarHastaVaciar repeats sincronizar
- * until it returns true, the queue is empty and the synchronizer is idle.
+ * until it returns true, the queue is empty and the synchronizer is idle. volverDesdeCero empties
+ * the store and syncs again, so what it returns can only have come from the server and not from
+ * what the test wrote locally.
  */
 package mx.melrilor.campo.servidor
 
@@ -35,6 +37,17 @@
         runBlocking { app.sincronizador.sincronizar() } && datos.cola.isEmpty() && !app.sincronizador.ocupado.value
     }
 
+    /**
+     * What a phone with nothing stored gets from the server. [vacio] is the store's value from
+     * before the test wrote anything; call this only once the queue has been drained.
+     */
+    private fun volverDesdeCero(vacio: Datos): Datos {
+        assertTrue(vacio.negocios.isEmpty())
+        runBlocking { app.almacen.cambiar { vacio } }
+        sincronizarHastaVaciar()
+        return datos
+    }
+
     @Test
     fun unCambioSinRedEsperaEnLaColaConSuTrabajoYLlegaAlVolverLaRed() {
         entrar()
@@ -59,12 +72,38 @@
     }
 
     @Test
+    fun variosCambiosSinRedLleganEnElOrdenEnQueSeHicieron() {
+        val vacio = datos
+        entrar()
+        sinRed()
+        val (a, b) = listOf("Refaccionaria El Pistón", "Florería Azucena").map(::negocio)
+        runBlocking {
+            val repo = app.repositorio
+            listOf(a, b).forEach { repo.guardarNegocio(it) }
+            // All of these refer to the businesses above, so they depend on the queue's order.
+            repo.agregarApunte(a.id, "Abre después de las once", NOMBRE)
+            repo.crearRuta("Mercado", "2025-06-03", listOf(b.id, a.id))
+            repo.guardarRecordatorio(Recordatorio(id = "r2", negocioId = b.id, texto = "Llevar catálogo", cuando = 1_900_000_000_000, hecho = false))
+            repo.guardarRecordatorio(Recordatorio(id = "r1", negocioId = a.id, texto = "Confirmar cita", cuando = 1_900_000_600_000, hecho = true))
+        }
+        esperar { WorkManager.getInstance(app).getWorkInfosForUniqueWork("sincronizar").get().isNotEmpty() }
+        assertTrue(datos.cola.isNotEmpty())
+        val antes = resumen(datos)
+
+        app.sesion.cambiarApiUrl(url)
+        sincronizarHastaVaciar()
+        assertEquals(antes, resumen(volverDesdeCero(vacio)))
+    }
+
+    @Test
     fun unaOperacionRechazadaSeDescartaConAvisoYLaColaSigue() {
+        val vacio = datos
         val n = negocio("Tortillería Lupita")
         runBlocking {
-            // Un apunte para un negocio que el servidor no tiene (404), y detrás un cambio bueno.
+            // Un apunte para un negocio que el servidor no tiene (404), y detrás dos cambios buenos.
             app.repositorio.agregarApunte("negocio-borrado", "Pasar el lunes", NOMBRE)
             app.repositorio.guardarNegocio(n)
+            app.repositorio.agregarApunte(n.id, "Abre a las ocho", NOMBRE)
         }
         entrar()
         val aviso = runBlocking {
@@ -78,12 +117,17 @@
         sincronizarHastaVaciar()
         assertTrue(aviso, aviso.endsWith("No existe el negocio negocio-borrado"))
         // Only the good business remains: the rejected note left nothing behind and did not block
-        // the change queued after it.
+        // the changes queued after it.
         assertEquals(listOf(n.id), datos.negocios.map { it.id })
+        // The store had n from the start; only an emptied one shows that both changes were sent.
+        val devuelto = volverDesdeCero(vacio).negocios.single()
+        assertEquals(n.id, devuelto.id)
+        assertEquals(1, devuelto.apuntes.count { it.texto == "Abre a las ocho" })
     }
 
     @Test
     fun traeLaConfigDelTerritorioYLaInstantaneaYFusiona() {
+        val vacio = datos
         entrar()
         // The territory is stored before syncing, so the config that comes back is for palenque.
         app.sesion.guardarTerritorio("palenque")
@@ -105,10 +149,17 @@
         // present.
         assertEquals(listOf("Hotel Chablis"), datos.negocios.map { it.nombre })
         assertNotNull(datos.sincronizado)
+
+        // The territory was saved in the session, so emptying the store must not lose it.
+        val nuevo = volverDesdeCero(vacio)
+        assertEquals("palenque", nuevo.config!!.territorioActual)
+        assertEquals("916", nuevo.config!!.lada)
+        assertEquals(listOf("Hotel Chablis"), nuevo.negocios.map { it.nombre })
     }
 
     @Test
     fun loQueSeEscribioVuelveIgualDelServidor() {
+        val vacio = datos
         val (a, b, c) = listOf("Dental Sonrisa", "Gimnasio Titán", "Café La Parroquia").map(::negocio)
         runBlocking {
             val repo = app.repositorio
@@ -133,13 +184,45 @@
         assertEquals(antes, resumen(datos))
         // enHub is not part of resumen, so mandarAlHub's effect is checked on its own.
         assertTrue(datos.negocios.single { it.id == a.id }.enHub)
+        // And once more without the local copy, which would match antes even with no snapshot.
+        assertEquals(antes, resumen(volverDesdeCero(vacio)))
+    }
+
+    @Test
+    fun loQueSeCambiaDespuesDeSincronizarReemplazaLoDelServidor() {
+        val vacio = datos
+        val (a, b) = listOf("Óptica Mirador", "Panadería El Trigal").map(::negocio)
+        val ruta = runBlocking {
+            val repo = app.repositorio
+            listOf(a, b).forEach { repo.guardarNegocio(it) }
+            repo.guardarRecordatorio(Recordatorio(id = "r1", negocioId = a.id, texto = "Llevar folleto", cuando = 1_900_000_000_000, hecho = false))
+            repo.crearRuta("Norte", "2025-06-04", listOf(a.id, b.id))
+        }
+        entrar()
+        sincronizarHastaVaciar()
+
+        // The server has all of it by now: the same ids are written again with other values.
+        val (v1, v2) = datos.visitas.sortedBy { it.orden }.map { it.id }
+        runBlocking {
+            app.repositorio.ordenarRuta(ruta, listOf(v2, v1))
+            app.repositorio.guardarRecordatorio(Recordatorio(id = "r1", negocioId = a.id, texto = "Llevar muestras", cuando = 1_900_000_600_000, hecho = true))
+        }
+        val antes = resumen(datos)
+        sincronizarHastaVaciar()
+
+        val nuevo = volverDesdeCero(vacio)
+        assertEquals(antes, resumen(nuevo))
+        assertEquals(listOf(v2, v1), nuevo.visitas.sortedBy { it.orden }.map { it.id })
+        val recordatorio = nuevo.recordatorios.single()
+        assertEquals("Llevar muestras", recordatorio.texto)
+        assertTrue(recordatorio.hecho)
     }
 
     /** Lo que la app muestra de cada cosa escrita (sin lo que solo el teléfono guarda). */
     private fun resumen(d: Datos) = listOf(
-        d.negocios.sortedBy { it.id }.map { listOf(it.id, it.estado, it.productos, it.apuntes.map { p -> p.id to p.texto }) },
+        d.negocios.sortedBy { it.id }.map { listOf(it.id, it.nombre, it.estado, it.productos, it.apuntes.map { p -> p.id to p.texto }) },
         d.rutas,
         d.visitas.sortedBy { it.id }.map { listOf(it.id, it.negocioId, it.rutaId, it.orden, it.estado, it.resultado, it.productoId) },
-        d.recordatorios.map { listOf(it.id, it.negocioId, it.texto, it.cuando, it.hecho) },
+        d.recordatorios.sortedBy { it.id }.map { listOf(it.id, it.negocioId, it.texto, it.cuando, it.hecho) },
     )
 }
